Messages sent by a multi-user chat room itself carry no sender resourcepart, yet each one is logged as having a resourcepart that is unexpectedly not a JID. Room messages should give no partner and no full JID without that false report, so that real anomalies stand out.

In the room sender, getPartnerJid and getLockedResource both take the from address, turn getResourceOrEmpty() into a string and hand it straight to JidCreate. That suits a message from an occupant, whose resourcepart carries a JID. A multi-user chat room also speaks for itself, for instance with a subject or a service notice, and then the from address is the bare room address. The string is empty, the parse throws XmppStringprepException, and the catch branch treats a perfectly ordinary message as an anomaly.

Take a message from room@conference.example.org. Today resource is "", both parses fail, and each method logs before returning null; getLockedResource even says "MUC resourcepart was unexpectedly not a JID: " with nothing meaningful after it. With an explicit test for the empty string, both methods return null before the parse and log nothing. For room@conference.example.org/user@example.org/phone, resource is user@example.org/phone, the test does not apply, and both methods parse it just as they do now. For a plain nickname such as Guest, the parse still fails and the report is still written, which is right, because that really is unexpected.

I considered returning the room's own address as the partner for these messages. The receiver turns both results into strings, compares the full one with the message's to address and uses the partner for the room name lookup, so a new non-null value could change how messages are handled. Null is already what comes back in this case, so I keep it and only stop the false report. Dropping the log from the catch branches would also silence it, but would hide the nicknames that deserve attention.

Both methods need the same test, otherwise one room message would still produce one report. The description of getPartnerJid gives only the failed parse as a reason for null, so it should name the room's own messages as well. A test should pin down three from addresses for each method: the bare room address gives null with no log entry, a full JID as resourcepart gives the parsed value, and a plain nickname gives null with a log entry.

@@ -39,8 +39,8 @@
     public static final Logger3 LOG = new Logger3(MessageSender.class);
 
     /**
-     * Can return null: the room implementation does so when the resourcepart does not parse as a
-     * JID.
+     * Can return null: the room implementation does so when the message comes from the room itself
+     * and so has no resourcepart, and when the resourcepart does not parse as a JID.
      */
     public abstract BareJid getPartnerJid(Message message);
 
@@ -133,6 +133,11 @@
         public final BareJid getPartnerJid(Message message) {
             // In a room the sender's resourcepart carries the occupant's JID
             String resource = message.getFrom().getResourceOrEmpty().toString();
+            if (resource.isEmpty()) {
+                // The room itself sent this message, for example a subject change or a service
+                // notice, so there is no occupant to name and nothing unexpected to log.
+                return null;
+            }
             try {
                 return JidCreate.entityBareFrom(resource);
             } catch (XmppStringprepException e) {
@@ -147,6 +152,11 @@
         @Override // com.cysadex.im.MessageSender
         public final FullJid getLockedResource(Message message) {
             String resource = message.getFrom().getResourceOrEmpty().toString();
+            if (resource.isEmpty()) {
+                // As in getPartnerJid, a message from the room itself has no occupant, which is
+                // not an error.
+                return null;
+            }
             try {
                 return JidCreate.entityFullFrom(resource);
             } catch (XmppStringprepException e) {
